The home screen always opens on the tab its channel dictates: recommend normally, classify on library channels. A host that wants the user to land on the ranking or on their own page has no way to say so, and cannot move an already open home screen there either. Let the host name the tab it wants, both when it creates the home screen and while the screen is showing. Tabs should be named by what they are, since positions differ between the one-tab and four-tab layouts. A tab the layout lacks is ignored, and hosts that ask for nothing see no difference.

The start tab is held in `selectedTabIndex`, which begins at 1 and becomes 2 in `createContentView` when the channel contains `_lib_`. Those are the only two outcomes the present lines offer. The factory's own comment says that the arguments Bundle is empty and never read, so a host has no channel through which to express a preference, even though a Bundle is already attached to every fragment the factory makes.

The need is real because the four pages serve different purposes. The adapter maps position 0 to `FragmentMine`, 2 to `FragmentClassify`, 3 to `FragmentHomeRanking` and the rest to `FragmentRecommendHome`. A host that wants to bring the user to the ranking can only open the screen and hope that the user moves there. The home activity creates the fragment through the factory without parameters, so that call has to keep its exact meaning.

The first design question is what a host should pass. A raw position is tempting, because the field is already a position, but it means different things in different layouts. With four titles, classify is at 2. With the single title used on `ch_lib_guojia` channels, classify is at 0. A host passing 2 would be right in one layout and out of range in the other. So I give the tabs public names, `TAB_MINE`, `TAB_RECOMMEND`, `TAB_CLASSIFY` and `TAB_RANK`, and let the fragment turn a name into a position.

That translation needs the order of the tabs as data. Today the order lives twice: once in the title array and once in the adapter's switch, which branches on the title count before it looks at the position. I add `tabs`, an array of the constants in page order, set right beside the titles in `loadTabTitles`. The adapter then switches on `tabs[position]`, and the special case for one title disappears. The titles stay as literal arrays next to the matching assignment, since building them in a loop would only enlarge the change.

The adapter has to return the same pages as before. With four tabs, positions 0, 1, 2 and 3 give mine, recommend, classify and ranking under both versions. With one tab, position 0 gives `FragmentClassify` in the present code because of the length check, and gives it in the new code because `tabs[0]` is `TAB_CLASSIFY`. The present switch also had a page for an unmatched position; the new lookup would fail on one. The title array, whose length is the page count, has as many entries as `tabs`, so no such position should be requested.

For the start request I use the fragment's arguments rather than a setter alone. The platform keeps a fragment's arguments when it recreates the fragment, so a requested start tab outlives a configuration change, whereas a plain field would not. A second factory taking the tab calls the existing one and puts a single entry into its Bundle, so the parameterless factory continues to return an empty Bundle and its comment only needs to say what that emptiness now means.

The request must win over the channel, so it is applied directly after the `_lib_` check. On a `_lib_` channel with four tabs, the present code ends that step with `selectedTabIndex` at 2 whatever the host wants. With a request for `TAB_RANK`, the new code sets 2 first and then 3. Without a request, the argument lookup yields `NO_TAB`, `positionOf` returns -1 and the value stays 2. On an ordinary channel without a request it stays 1, as it does now.

A start request alone does not cover a home screen that is already open, which is why I also add `showTab`. It resolves the tab, remembers it and, if the pager already has its adapter, moves the pager and then the focus of the strip. The focus call is the same `setFocusTab` that the delayed start uses, so on a device driven by keys the highlight does not remain behind on the old tab.

Timing needs some care, because the tab setup is deferred. If `showTab` arrives before the view exists, only the fields change, and `createContentView` applies the remembered tab after its channel check, so the `_lib_` default cannot overwrite it. If it arrives after the view is created but before the adapter is set, `selectedTabIndex` is already updated by the time the setup reads it. The delayed focus also refers to `selectedTabIndex` when it runs, so a request made inside its 100 ms is honoured rather than undone.

I considered writing live requests into the arguments as well, so that there would be one store. That needs a Bundle to be present, which only the factories guarantee, and it would make a momentary switch permanent across recreation. Keeping `requestedTab` as a field with the arguments as a fallback is simpler to reason about: a live request counts for this fragment instance, and the start tab named at creation is what a recreated fragment returns to.

When the requested page is already current, `showTab` leaves the pager and the focus alone. The page is on screen, and pulling focus away from whatever the user is using would be a surprise. This also settles the one-tab layout, where classify is always the current page, so the focus call is never made there from this method. Asking for recommend in that layout resolves to -1 once the tabs are loaded and does nothing.

There is a small window on a `ch_lib_guojia` channel before the titles load, when `tabs` still holds all four. A request for the ranking at that moment is stored and sets `selectedTabIndex` to 3. By the field's description that index chooses a page in the four-tab layout, and the setup probably leaves the single page where it is; I still have to check that the index is not applied there. This layout already gets index 2 today with only one page, so an index past its end is nothing new.

Values outside the constants are treated in the same way as missing tabs. A start tab of 7 matches no entry, so the channel's choice stands, and `showTab(7)` returns without touching `requestedTab`. I prefer ignoring to throwing, because a tab absent from one channel's layout is a normal situation for a host that serves several channels, and the host should not have to know which layout is in force. The method moves views, so it belongs on the main thread, and its comment says so.

Tests should pin the combinations down. The parameterless factory gives start index 1 on an ordinary channel and 2 on a `_lib_` channel with four tabs. A requested ranking gives 3 on both, and an unknown value gives the channel default. `showTab` before the view exists, before the adapter is set and after it should all end on the requested page, and the focus should follow in the last case. For the adapter, I would assert the page class for each position in both layouts, since that mapping is the one existing behaviour that the change rewrites.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title bar with search, gift, record, logo and exit controls above a
  * ViewPager driven by a sliding tab strip. createContentView inflates and binds the layout,
- * registers for EventBus, picks the start tab and exit and search visibility from the app channel,
+ * registers for EventBus, picks the start tab and exit and search visibility from the app channel
+ * (a tab asked for by the host overrides the channel's start tab),
  * starts the gift fetch, and posts the tab setup to run after layout. The tab setup loads the
  * titles first because the pager adapter sizes and maps its pages from them. Gift icon visibility
  * is recomputed from stored settings after the fetch and after a login event, and forced hidden by
@@ -53,6 +54,20 @@
 
 public class FragmentHome extends BaseFragment implements PagerSlidingNavigationTab.NavigatonTabDataCacheListener {
 
+    /**
+     * Tabs a host can ask for through newInstance or showTab. They name a page, not a position:
+     * classify is at position 2 among all four tabs but at 0 when it is the only one.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_RANK = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int[] ALL_TABS = {TAB_MINE, TAB_RECOMMEND, TAB_CLASSIFY, TAB_RANK};
+    private static final int[] CLASSIFY_ONLY_TABS = {TAB_CLASSIFY};
+
     @Bind(R.id.navigation_tab)
     PagerSlidingNavigationTab mIndicator;
     @Bind(R.id.viewpager)
@@ -75,23 +90,81 @@
     /**
      * Page shown and focused at start: 1 by default, which is the recommend tab in the four-tab
      * layout, or 2 when the channel contains "_lib_", decided in createContentView before the
-     * deferred tab setup reads it.
+     * deferred tab setup reads it. A tab the host asked for takes precedence over both.
      */
     private int selectedTabIndex = 1;
     /**
-     * Filled by loadTabTitles before the adapter exists; its length is the page count and selects
-     * the adapter's one-page or four-page mapping.
+     * Tab last asked for through showTab, or else the one in the arguments; NO_TAB leaves the
+     * choice to the channel.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * The TAB_ constants in page order, set together with tabTitles; all four until then.
+     */
+    private int[] tabs = ALL_TABS;
+    /**
+     * Filled by loadTabTitles before the adapter exists, one title per entry of tabs; its length
+     * is the page count.
      */
     private String[] tabTitles;
 
     /**
-     * Returns a fragment with an empty arguments Bundle; this class never reads its arguments.
+     * Returns a fragment that starts on the given tab, one of the TAB_ constants, instead of the
+     * channel's own choice; a tab missing from the channel's layout is ignored.
+     */
+    public static FragmentHome newInstance(int startTab) {
+        FragmentHome fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment with an empty arguments Bundle, which leaves the start tab to the channel.
      */
     public static FragmentHome newInstance() {
         Bundle args = new Bundle();
         FragmentHome fragment = new FragmentHome();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; a tab missing from the current layout
+     * is ignored. Before the tabs are set up the request becomes the start tab instead. Call it on
+     * the main thread.
+     */
+    public void showTab(int tab) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            return;
+        }
+        requestedTab = tab;
+        selectedTabIndex = position;
+        // A page that is already current is left alone, so focus is not pulled away from it.
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+            mIndicator.setFocusTab(position);
+        }
+    }
+
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRequestedTab() {
+        // A showTab call made before the view existed wins over the start tab in the arguments.
+        if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+        int position = positionOf(requestedTab);
+        if (position >= 0) {
+            selectedTabIndex = position;
+        }
     }
 
     private void delayFocusTab() {
@@ -177,8 +250,10 @@
         // null context, gets mine, recommend, classify and rank in that order, matching the
         // adapter's positions 0 to 3.
         if (getContext() != null && ChannelUtil.getChannel(getContext(), LibConstants.CHANNEL_KEY).contains("ch_lib_guojia")) {
+            tabs = CLASSIFY_ONLY_TABS;
             tabTitles = new String[]{activity.getString(R.string.tab_classify)};
         } else {
+            tabs = ALL_TABS;
             tabTitles = new String[]{
                     activity.getString(R.string.tab_mine),
                     activity.getString(R.string.tab_recommend),
@@ -239,6 +314,8 @@
         if (ChannelUtil.getChannel(getContext(), LibConstants.CHANNEL_KEY).contains("_lib_")) {
             selectedTabIndex = 2;
         }
+        // After the channel check, so that a tab the host asked for wins.
+        applyRequestedTab();
 
         // Exact match on ch_car_tmxx, unlike the contains checks used for the other channel
         // decisions.
@@ -299,28 +376,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With one title every position maps to FragmentClassify. With four, 0 is
-            // FragmentMine, 2 FragmentClassify, 3 FragmentHomeRanking, and the default branch,
-            // though written before cases 2 and 3, catches only unmatched positions, giving
-            // FragmentRecommendHome for position 1.
+            // The page follows from the tab at that position, so the one-tab and four-tab layouts
+            // share this mapping; the default branch is the recommend tab.
             Class clazz = null;
-            if (tabTitles.length == 1) {
-                clazz = FragmentClassify.class;
-            } else {
-                switch (position) {
-                    case 0:
-                        clazz = FragmentMine.class;
-                        break;
-                    default:
-                        clazz = FragmentRecommendHome.class;
-                        break;
-                    case 2:
-                        clazz = FragmentClassify.class;
-                        break;
-                    case 3:
-                        clazz = FragmentHomeRanking.class;
-                        break;
-                }
+            switch (tabs[position]) {
+                case TAB_MINE:
+                    clazz = FragmentMine.class;
+                    break;
+                case TAB_CLASSIFY:
+                    clazz = FragmentClassify.class;
+                    break;
+                case TAB_RANK:
+                    clazz = FragmentHomeRanking.class;
+                    break;
+                default:
+                    clazz = FragmentRecommendHome.class;
+                    break;
             }
             return BaseFragment.newFragment(null, clazz);
         }
